Reading the timestamp claims of an ID token breaks as soon as the claims map was built by anything other than a decoder that turns every number into an Integer. A Long (which any timestamp past early 2038 needs), a Double from a decoder that has only one number type, or a number kept as text all make the auth time, issued-at and expiry getters throw ClassCastException. These claims should come back as plain seconds whichever numeric form they were decoded into. Absent claims should still read as 0. Values that really are not numbers should still fail loudly, with a message that names the claim.

Today getLongClaim fetches the value for the claim name and casts it straight to Integer. A missing claim gives null, which it turns into 0L. Anything present that is not exactly an Integer fails in the cast. The three public timestamp getters, getAuthTimestamp, getIssuedAtTimestamp and getExpirationTimestamp, all go through this one method, so every one of them has the same narrow contract.

The cause is an assumption about the decoder. The map is whatever the constructor received, kept by reference, so its number types depend entirely on who built it. JSON decoders disagree. Some produce Integer for small values and Long for large ones. Some produce Double for every number. Some leave numbers as strings. JWT timestamps are seconds since the epoch, so they outgrow Integer in January 2038, and a decoder that switches to Long then would break all three getters overnight.

Two examples show the gap. With "exp" mapped to the Long 1700003700L, the current code throws ClassCastException and the new code returns 1700003700. With "iat" mapped to the Double 1.7000001E9, as a single-number-type decoder would produce, the current code throws and the new code returns 1700000100. An Integer such as 1700000000 gives 1700000000 under both, and an empty map still gives 0. That is what the existing factory test expects for a token with no claims, so it keeps passing.

I keep the lookup and the null-to-0 rule inside getLongClaim and hand any present value to a private static helper. The helper takes the claim name too, so its error messages can say which claim was bad. getLongClaim is public and final, so subclasses and callers rely on its signature. It keeps returning long and keeps the same name, and only widens what it accepts.

The order of the helper's checks matters. BigInteger comes first because Number.longValue on it silently keeps only the low 64 bits. I check bitLength against 63 and throw ArithmeticException when the value does not fit. With that check, 2^63 fails while Long.MIN_VALUE and Long.MAX_VALUE pass. Double and Float come next. NaN and the infinities are not timestamps, and narrowing them gives meaningless results (NaN narrows to 0), so they throw ClassCastException. Finite values are narrowed with a cast, which drops fractional seconds. For the positive values a timestamp has, that is the same as flooring. A finite double beyond the long range saturates to Long.MAX_VALUE or Long.MIN_VALUE under Java's narrowing rules. That is an absurd timestamp, but not a silent wrap, and I accept it. Every other Number, meaning Integer, Long, Short, Byte and the odd BigDecimal or atomic type, goes through longValue, which is exact for the integral boxed types.

Strings are trimmed and parsed with Long.parseLong. I considered letting the NumberFormatException escape, but that would give callers a new exception type for what is really the old failure of a claim having the wrong shape. I catch it and throw ClassCastException naming the claim and the value. Every remaining type, such as a Boolean or a nested Map, also throws ClassCastException, now with the claim name and the runtime class in the message. So the rule that a present value that is not a number throws ClassCastException still holds, and the message is more useful than the bare cast failure.

Another approach the code hints at is simply casting to Number instead of Integer. That is one line and fixes the Long and Double cases, but it leaves three problems. BigInteger values would wrap silently. NaN would become 0, which is indistinguishable from an absent claim and would make an expiry check believe the token has no expiry. Numeric strings would still fail. The dedicated helper costs a few dozen lines and handles each of these on purpose.

The javadoc on getLongClaim has to change, because it currently says a present claim must be stored as an Integer, and that becomes false. I rewrite it to list the accepted forms and the two exception types. The class comment gets a sentence saying numeric claims are normalised to long. The three timestamp getters now say the value is in seconds since the epoch. That matters more once a Double input has its fraction dropped, because the unit is the only thing that makes dropping the fraction meaningful. The BigInteger check needs the java.math import. The nested "firebase" map reads for the sign-in provider and second factor are a separate matter, and I leave them as they are.

A test should pin down each branch. An Integer, a Long above Integer.MAX_VALUE, and a Double with a fractional part all come back as the expected long. A padded numeric string like " 1700003700 " parses. A BigInteger of 2^63 throws ArithmeticException. NaN, a non-numeric string and a Boolean throw ClassCastException whose message contains the claim name. An empty claims map keeps giving 0 from all three timestamp getters.

@@ -3,10 +3,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.math.BigInteger;
 import java.util.Map;
 
 /**
  * Holds an ID token string with its claims map; the claim getters all read from that map.
+ * Numeric claims are normalised to long whichever number type the token decoder produced.
  */
 public class IdTokenResult {
 
@@ -15,27 +17,61 @@
     public String token;
 
     /**
-     * Returns 0 when the claim is absent. A present claim must be stored as an Integer, or the
-     * cast throws ClassCastException; claims must be non-null.
+     * Returns 0 when the claim is absent. A present claim may be any Number (a finite Double or
+     * Float has its fractional part dropped) or a String holding a decimal integer. A BigInteger
+     * outside the long range throws ArithmeticException; any other value, including NaN, infinity
+     * or a non-numeric String, throws ClassCastException. claims must be non-null.
      */
     public final long getLongClaim(String claim) {
-        Integer integer = (Integer) this.claims.get(claim);
-        if (integer == null) {
+        Object value = this.claims.get(claim);
+        if (value == null) {
             return 0L;
         } else {
-            return integer.longValue();
+            return toLong(claim, value);
         }
     }
 
+    private static long toLong(String claim, Object value) {
+        if (value instanceof BigInteger) {
+            BigInteger big = (BigInteger) value;
+            if (big.bitLength() > 63) {
+                throw new ArithmeticException("Claim " + claim + " does not fit in a long: " + big);
+            }
+            return big.longValue();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new ClassCastException("Claim " + claim + " is not a finite number: " + value);
+            }
+            // Fractional seconds are dropped.
+            return (long) d;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new ClassCastException("Claim " + claim + " is not a numeric string: " + value);
+            }
+        }
+        throw new ClassCastException(
+                "Claim " + claim + " has unsupported type " + value.getClass().getName());
+    }
+
     /**
-     * The time the user authenticated, from the {@code auth_time} claim, or 0 when absent.
+     * The time the user authenticated, in seconds since the epoch, from the {@code auth_time}
+     * claim, or 0 when absent.
      */
     public long getAuthTimestamp() {
         return this.getLongClaim("auth_time");
     }
 
     /**
-     * The time the ID token was issued, from the {@code iat} claim, or 0 when absent.
+     * The time the ID token was issued, in seconds since the epoch, from the {@code iat} claim,
+     * or 0 when absent.
      */
     public long getIssuedAtTimestamp() {
         return this.getLongClaim("iat");
@@ -61,7 +97,8 @@
     }
 
     /**
-     * The expiration time of the ID token, from the {@code exp} claim, or 0 when absent.
+     * The expiration time of the ID token, in seconds since the epoch, from the {@code exp}
+     * claim, or 0 when absent.
      */
     public long getExpirationTimestamp() {
         return this.getLongClaim("exp");
